Tapping the back arrow on the category edit screen closes it at once, and a newly typed name or a freshly picked cover is silently lost. If something was edited, the screen should ask before discarding it. If nothing changed, it should still close straight away.

Today the ivBack listener calls onBackPressed() directly. The only state the screen holds is the text in etClassifyName and photoPath. photoPath starts as classifyCover and is replaced when a photo is picked. Neither is written anywhere until ivComplete is tapped, so a stray tap on the back arrow throws away a picked cover or a retyped name with no warning.

The unsaved state is easy to detect from what is already in the class. The name is edited when the trimmed text differs from classifyName, which is the same comparison the save path uses to decide whether to remove the old key. The cover is edited when photoPath no longer equals classifyCover. I only compare the cover when photoPath is non-null, because it stays null only if the caller passed a null cover.

I confine the prompt to the back arrow rather than overriding onBackPressed(). The save branch ends with setResult(RESULT_OK) followed by onBackPressed(). An override would see the renamed text right after a successful save and wrongly ask the user to discard it. Avoiding that would need an extra "saved" flag. Instead, the arrow's listener calls a small helper that either leaves immediately or shows a platform AlertDialog. The dialog's confirm button calls onBackPressed(), and its cancel button just dismisses. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The texts are in Chinese to match the existing toasts.

Two examples with classifyName "A" and classifyCover "/c.jpg":
- Text "A" with photoPath "/c.jpg" leaves at once, both now and after the change.
- Text "B", or a picked "/p.jpg", leaves immediately today. After the change it opens the dialog, and nothing is written either way.

A test should pin down three things: an unedited screen finishes on the arrow tap, an edited one shows the dialog and stays open, and confirming finishes without touching the "classify" entry.

@@ -6,6 +6,8 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,6 +72,28 @@
         mDataBinding.etClassifyName.setText(classifyName);
         photoPath = classifyCover;
         Glide.with(this).load(classifyCover).into(mDataBinding.ivCover);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before discarding the new name or cover.
+     */
+    private void exitWithConfirm() {
+        String name = mDataBinding.etClassifyName.getText().toString().trim();
+        boolean changed = !name.equals(classifyName) || (photoPath != null && !photoPath.equals(classifyCover));
+        if (!changed) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -79,7 +103,7 @@
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                exitWithConfirm();
             }
         });
         mDataBinding.ivComplete.setOnClickListener(this);
